On the special classes screen, a section that was empty once stays hidden for as long as the screen lives, even when a later load brings classes for it. The same goes for content arriving after the no-items message. Each result should decide afresh what is shown: filled sections with their titles, the heading, and no placeholder, so users don't miss available classes.

getSpecialRecordedClasses only ever moves visibility in one direction. When the recorded group is empty it sets recordedTitle and specialClassRecordRecycler to GONE, and when both live and upcoming are empty it does the same to liveAndUpcomingTitle and specialClassRecycler. The branches for non-empty data attach adapters and never set anything back to VISIBLE. That is harmless for a single result, but the data is probably requested again each time the screen resumes, so the same views receive several results and an old GONE carries over into the next one.

Take a first result with live [A], upcoming [] and recorded [], followed by a second with live [A], upcoming [] and recorded [R]. Under the present lines the first result hides the recorded title and list. The second builds an adapter holding R and attaches it to a list that is still GONE, so R never appears. With the new lines the second result finds the recorded group filled and sets both views to VISIBLE before attaching the adapter. The other section has the same fault: after a result with only recorded classes, a result with upcoming [B] and live [A] fills the adapter in that order, yet this method leaves liveAndUpcomingTitle hidden.

The empty screen is the wider form of the problem. noData hides the heading and specialClassRecycler and shows noitemlayout, and the data branch undoes none of it. Another callback probably resets some of these views around a load, but I don't want correctness to depend on its order or on which views it happens to touch. So I pair noData with a small counterpart that hides both placeholders and shows the heading, and the data branch calls it first. The sections stay out of that counterpart, because whether each one shows depends on its own data.

For the sections I use one helper that takes a title, a list and a flag, and sets both views to VISIBLE or GONE. Simply adding VISIBLE calls to the filled branches would also work, but it would keep two mirrored sets of calls per section, which is how one direction got forgotten here. I keep attaching the live and upcoming adapter even when the combined list is empty: it clears rows from an earlier result should the list be made visible before the next one arrives. The recorded adapter is still attached only when there is something recorded, and its old rows stay behind a hidden list until a filled result replaces them.

A test should deliver two results in a row to the same view and check visibility after the second: recorded going from empty to filled and back, live plus upcoming doing the same, and all three empty followed by one filled group. In that last case the heading and the filled section must be visible, while noitemlayout, nonetworklayout and the empty section are GONE. A single result with one empty group should still hide just that group, and an all-empty result should still go through noData.

@@ -131,20 +131,18 @@
         if (checkData(upcomingLiveModel)) {
             noData();
         } else {
+            showContent();
             // An empty recorded group hides its title and list, and no recorded adapter is set.
-            if (upcomingLiveModel.getRecorded().isEmpty()) {
-                recordedTitle.setVisibility(View.GONE);
-                specialClassRecordRecycler.setVisibility(View.GONE);
-            } else {
+            boolean hasRecorded = !upcomingLiveModel.getRecorded().isEmpty();
+            setSectionVisible(recordedTitle, specialClassRecordRecycler, hasRecorded);
+            if (hasRecorded) {
                 specialClassRecordAdapter = new SpecialClassRecordAdapter(getContext(), upcomingLiveModel.getRecorded(), dialog, this);
                 specialClassRecordRecycler.setAdapter(specialClassRecordAdapter);
             }
             // When both live and upcoming are empty, their section is hidden, but the line below
             // still sets an adapter with the empty combined list.
-            if (upcomingLiveModel.getUpcoming().isEmpty() && upcomingLiveModel.getLive().isEmpty()) {
-                liveAndUpcomingTitle.setVisibility(View.GONE);
-                specialClassRecycler.setVisibility(View.GONE);
-            }
+            boolean hasLiveOrUpcoming = !upcomingLiveModel.getUpcoming().isEmpty() || !upcomingLiveModel.getLive().isEmpty();
+            setSectionVisible(liveAndUpcomingTitle, specialClassRecycler, hasLiveOrUpcoming);
             // Upcoming items come before live ones, as in combineData below.
             specialClassAdapter = new SpecialClassAdapter(getContext(), combineData(upcomingLiveModel.getLive(), upcomingLiveModel.getUpcoming()), dialog);
             specialClassRecycler.setAdapter(specialClassAdapter);
@@ -179,6 +177,23 @@
         specialClassRecycler.setVisibility(View.GONE);
         specialClassHeading.setVisibility(View.GONE);
         noitemlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of noData: hides both placeholder layouts and shows the heading. Each section
+     * is shown or hidden separately, depending on its own data.
+     */
+    private void showContent() {
+        noitemlayout.setVisibility(View.GONE);
+        nonetworklayout.setVisibility(View.GONE);
+        specialClassHeading.setVisibility(View.VISIBLE);
+    }
+
+    private void setSectionVisible(TextView sectionTitle, RecyclerView sectionList, boolean visible) {
+        // Always sets both views, so a section hidden by an earlier result can come back.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionTitle.setVisibility(visibility);
+        sectionList.setVisibility(visibility);
     }
 
     /**
